The promo summary on the end-of-day receipt can come back with zero counts, zero discounts and null codes, even though the server sends promotions. Every other section binds its JSON keys explicitly, but the promo items still depend on their Java field names matching the server's keys. Release builds that rename fields may then read nothing. Promo items should bind to promoCount, promocode and discountAmount regardless of field names.

Every field of Data carries a @SerializedName, so Gson reads each one by the key written in the annotation. The Java field name does not matter. The nested PromoListItem is the exception. Its three private fields, promoCount, promocode and discountAmount, have no annotation. The comment above the class says so openly: its JSON keys are simply the field names. Gson then finds those keys by reflecting on whatever the fields are called at run time.

That works in a debug build and stops working once a release build shrinks and renames private fields. The annotated classes are probably kept working that way, through keep rules or the annotation itself. PromoListItem has nothing that ties its fields to their JSON keys. Take a payload entry of {"promoCount":2,"promocode":"SUMMER","discountAmount":5.5}. With the fields renamed, Gson matches none of the keys and leaves the defaults. The end-of-day dialog loops over data.getPromoSummary() and prints each item, so the receipt shows 0, null and 0.0 for a promotion that really gave two discounts worth 5.5. The same thing happens silently if anyone later renames promocode to promoCode for style.

I could add a keep rule for the class instead. That fixes only one build setup and leaves this class as the one odd member of a package that otherwise annotates everything. Annotating the three fields with @SerializedName follows the pattern already used a few lines above. It needs no new import, because com.google.gson.annotations.SerializedName is already imported for Data. The key strings must be exactly the ones the server sends today: "promoCount", "promocode" (all lower case after "promo") and "discountAmount". The wire format stays the same, and with the keys above a debug build keeps producing count 2, code SUMMER and discount 5.5. The annotation only makes that result independent of field names.

The class comment now says the JSON keys are the field names because there are no annotations, and that stops being true. I'll rewrite it to say the keys are pinned by @SerializedName like the rest of the payload, and keep the remark about it being static nested. The comment on the promoSummary field in Data still holds as written. The getters keep their names and types, so the dialog's use of getPromoCount, getPromocode and getDiscountAmount through Data.PromoListItem compiles and behaves as before.

A test should deserialize a Data from JSON with a promoSummary array and assert that each item's count, code and discount match the input. Ideally that test runs against the release variant, so renaming cannot hide a regression. A second case should check that a key in a different case, such as "promoCode", is still ignored. That shows the mapping follows the server's current spelling exactly and does not guess at variants.

@@ -112,15 +112,19 @@
 
 
     /**
-     * Static nested, so it can be created without a Data instance. It has no annotations, so its
-     * JSON keys are the field names promoCount, promocode and discountAmount.
+     * Static nested, so it can be created without a Data instance. Like the rest of the payload,
+     * its JSON keys promoCount, promocode and discountAmount are pinned with @SerializedName, so
+     * the mapping does not depend on the Java field names surviving a release build.
      */
     public static class PromoListItem {
 
+        @SerializedName("promoCount")
         private int promoCount;
 
+        @SerializedName("promocode")
         private String promocode;
 
+        @SerializedName("discountAmount")
         private double discountAmount;
 
         public int getPromoCount() {
